On the order logistics screen, each shipment row holds a sideways strip of goods thumbnails. Swiping that strip opens the shipment detail page as soon as the finger lifts, so browsing the goods throws the user off the list. Only a plain one-finger tap on the strip should open the detail. A swipe, a touch that stops a strip still in motion, or a touch with a second finger should open nothing. The strip should also stop being rebuilt whenever its row is bound again, while still showing the right shipment's goods from the first thumbnail.

The goods strip inside a shipment row is a RecyclerView of its own, so a touch that lands on it does not reach the row's click listener by itself. The present code bridges that with a touch listener that calls performClick on the row's view whenever it sees ACTION_UP. That makes the strip tappable, which is the intent stated in the Chinese comment, but ACTION_UP is the end of every completed gesture and not just of a tap.

The listener returns false, so the strip still handles the event and scrolls sideways. A swipe therefore does two things: it moves the thumbnails, and on release it opens SupplierExpressDetailActivity for that row. Anyone with more goods than fit the width cannot look through them without being sent to another screen. The comment beside the condition even says it fires whatever the gesture did before.

Take a finger that lands at x = 600 and lifts at x = 200 on a device whose scaled touch slop is 24 pixels. Under the present lines only the final action matters, so performClick runs and the detail screen opens. Under the new lines a move to x = 200 differs from the down point by 400, which is greater than 24, so the gesture stops counting as a tap and the release does nothing beyond what the strip itself does with it.

Now take a finger that lands at x = 600, wobbles to x = 605 and lifts. The present lines open the detail, and so do the new ones, because 5 is not greater than 24. A wobble of exactly 24 also remains a tap, since the comparison is strict. I take the threshold from ViewConfiguration because it is the platform's own measure of when a touch becomes a drag, and RecyclerView uses the same measure by default, so the strip starts scrolling at about the point where the tap is given up.

The vertical axis needs the same check. When the finger travels up or down, the outer list normally takes the gesture over and the strip receives ACTION_CANCEL, which I treat as the end of any tap. Measuring the vertical distance as well covers the case where no takeover happens, so a long vertical drag that ends on the strip does not count as a tap either.

There is one more scrolling gesture that distance alone misses. After a fling, people put a finger down to stop the strip and lift it again without moving. That is a catch, not a request to open anything. On ACTION_DOWN I look at the strip's scroll state and only start a tap if it is SCROLL_STATE_IDLE. RecyclerView switches a settling strip to dragging while it decides whether to intercept the down event, before the touch listener runs, so comparing against idle is right where comparing against settling would miss it.

A second finger also ends the tap. Once two pointers are down, getX and getY describe whichever pointer is at index zero, and that can change when one of them lifts, so the distance from the down point loses its meaning. Today such a touch opens the detail when the last finger leaves. Dropping that is a small visible change, and I think it is the correct one, but it deserves to be stated.

I considered GestureDetector with onSingleTapUp. It would work, but its convenience listener also brings double-tap handling, and its long-press handling swallows the release after a long hold. At present, holding a finger still on the strip and letting go opens the detail, and I want to leave that as it is. A small listener with a down point and one flag says exactly which gestures count and changes nothing about hold time. The other alternative, putting click listeners on the thumbnails, would leave the empty part of a short strip dead.

The listener now carries state between events, which makes the second awkwardness more relevant. At present each bind of a row gives the strip a new touch listener, a new layout manager and a new adapter. With a stateful listener, a bind in the middle of a gesture would discard the down point. It is also wasted work: the strip's view belongs to the holder, and the holder keeps it for its whole life, so nothing about the setup depends on which shipment is being shown.

So I split the work. The first time a holder is bound, its strip has no adapter, and that is the signal to build the listener, the layout manager and the adapter. On later binds the existing adapter is fetched and given the new goods through replaceAll, the same call the shipment list already relies on. The row's view handed to the tap listener stays valid as well, because the click listener on it is installed anew at each bind and performClick always reaches the current one. The cast from getAdapter is unchecked, but only this code ever sets an adapter on that strip.

Reuse introduces two hazards that a fresh strip does not have. The first is the scroll offset: if a row showing shipment A has been swiped to its fifth thumbnail and the holder is then bound to shipment B, a kept layout manager would start B partway along. At present the new layout manager starts every strip at the first thumbnail, so I call scrollToPosition(0) after swapping the goods. That call also stops any fling left over from the previous row.

The second hazard is stale thumbnails. If shipment A has three goods and shipment B arrives with a null goods list, B must not keep showing A's three images. How replaceAll treats null still has to be checked, so I pass it an empty list in that case, and the strip is simply blank. With a non-null list the same beans are drawn by the same convert method, whose attribute badge and image code I leave alone.

I thought about sharing one pool of thumbnail views across all strips, which would save more inflation. That depends on whether QuickViewHolder keeps ties to the adapter that created it, which would have to be checked first, and it does nothing for the problem at hand. The callers that open this screen pass only an activity and an order id, and nothing in this work touches that.

A test should pin the gesture rules by sending events to the strip: down and up in place opens the detail once; down, a move beyond the slop, then up opens nothing; down, a move of exactly the slop, then up still opens it; a cancel or a second finger opens nothing. For reuse, binding one holder to a shipment with three goods and then to one with a single item should leave the same adapter instance, one thumbnail and the strip at its start, and a tap should then open the second shipment's deliver id. Binding it next to a shipment without a goods list should leave no thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments of one order: the order id arrives as an intent extra under ORDER_ID,
  * initNet asks SupplierOrderPresenter for the logistics list, and the result fills a vertical list
- * whose rows each nest a horizontal strip of goods thumbnails. Tapping a row, or lifting a finger
- * off its goods strip, opens SupplierExpressDetailActivity for that row's deliver id. initView
+ * whose rows each nest a horizontal strip of goods thumbnails. Tapping a row or its goods strip
+ * opens SupplierExpressDetailActivity for that row's deliver id, while swiping the strip only
+ * scrolls it. initView
  * must have built mTvCount and mAdapter before the request callback arrives, since onSucceed
  * writes to both.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,7 @@
 import com.miritra.base.titlebar.DefTitleBar;
 import com.miritra.base.titlebar.view.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,8 @@
                 List<SupplierGoodsBean> goodsItems = item.getGoodsItems();
                 handGoodsItem(holder, goodsItems);
                 // The listener captures this row's item, so the detail screen opened is for the
-                // item bound at bind time; rebinding the holder installs a new listener.
+                // item bound at bind time; rebinding the holder installs a new listener. Taps on
+                // the goods strip arrive here too, through performClick on the row.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,25 +107,29 @@
                 });
             }
 
-            // Builds the nested goods list again every time a row is bound, with a fresh
-            // horizontal layout manager and adapter over goodsItems.
+            // The goods strip is built the first time its holder is bound. Later binds only swap
+            // the goods it shows and send it back to its first thumbnail, since the holder may
+            // have shown another shipment before.
             private void handGoodsItem(final QuickViewHolder quickViewHolder, List<SupplierGoodsBean> goodsItems) {
                 RecyclerView rcvGoods = quickViewHolder.getView(R.id.recycler_view);
+                @SuppressWarnings("unchecked")
+                XQuickAdapter<SupplierGoodsBean> goodsAdapter = (XQuickAdapter<SupplierGoodsBean>) rcvGoods.getAdapter();
+                if (goodsAdapter == null) {
+                    goodsAdapter = buildGoodsStrip(quickViewHolder, rcvGoods);
+                }
+                // A shipment without a goods list clears the strip, so that a reused one does not
+                // keep the thumbnails of the shipment before.
+                goodsAdapter.replaceAll(goodsItems != null ? goodsItems : new ArrayList<SupplierGoodsBean>());
+                rcvGoods.scrollToPosition(0);
+            }
+
+            // Everything set here belongs to the holder and not to the shipment it shows, so it
+            // stays in place when the holder is bound again.
+            private XQuickAdapter<SupplierGoodsBean> buildGoodsStrip(QuickViewHolder quickViewHolder, RecyclerView rcvGoods) {
                 // 点击商品列表时触发条目的点击
-                rcvGoods.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Fires on every ACTION_UP, whatever the gesture did before it; returning
-                        // false leaves the event to the inner list so it can still scroll
-                        // sideways.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            quickViewHolder.getView().performClick();
-                        }
-                        return false;
-                    }
-                });
+                rcvGoods.setOnTouchListener(new GoodsStripTapListener(quickViewHolder.getView()));
                 rcvGoods.setLayoutManager(new LinearLayoutManager(getAppActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rcvGoods.setAdapter(new XQuickAdapter<SupplierGoodsBean>(getAppActivity(), goodsItems, R.layout.supplier_item_logistic_goods) {
+                XQuickAdapter<SupplierGoodsBean> goodsAdapter = new XQuickAdapter<SupplierGoodsBean>(getAppActivity(), R.layout.supplier_item_logistic_goods) {
                     @Override
                     public void convert(QuickViewHolder holder, SupplierGoodsBean item, int position) {
                         List<?> goodsAttrs = item.getGoodsAttrs();
@@ -135,7 +143,9 @@
                         }
                         holder.setImageUrl(R.id.iv_head_icon, item.getGoodsImage());
                     }
-                });
+                };
+                rcvGoods.setAdapter(goodsAdapter);
+                return goodsAdapter;
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -158,4 +168,55 @@
             }
         });
     }
+
+    /**
+     * Hands a one-finger tap on a goods strip to the row that holds it. A gesture that moves
+     * further than the touch slop, or that starts while the strip is still moving, belongs to the
+     * strip and clicks nothing.
+     */
+    private static class GoodsStripTapListener implements View.OnTouchListener {
+
+        private final View mRowView;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        GoodsStripTapListener(View rowView) {
+            mRowView = rowView;
+            mTouchSlop = ViewConfiguration.get(rowView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    // A finger that stops a fling finds the strip in a state other than idle.
+                    mIsTap = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap) {
+                        mIsTap = false;
+                        mRowView.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the strip so it can still scroll sideways.
+            return false;
+        }
+    }
 }
